A poll keeps each side's players as two separate lists, ids in one and names in the other, tied only by position. Anyone who wants a player has to walk both lists in step, cope with null or uneven lists, and work out which team the player belongs to.

Let a poll give a side's players as id and name together, find a player by id along with their side, and tell a side's team name and id. Entries without an id are left out; a missing name reads as empty. Building a poll should also allow adding one player at a time, with id and name kept matched. Existing fields, setters and parcel layout must stay as they are.

The poll describes its players with four plain string lists: ids and names for the first contestant, ids and names for the second. Nothing in the types says that entry three of one list belongs to entry three of another. That rule exists only in the reader's head, and each consumer that wants to show a player has to reapply it.

The rule is also easy to get wrong here. The fields are named `firstContestantPlayerNames` on one side and `secondContestantNames` on the other, so code that treats the sides alike already trips over the naming. All four share the type `List<String>`, as the comment above `build` warns, so a mix-up compiles without complaint.

The lists can also be absent or uneven. The no-arg constructor does not touch them, the shared `EMPTY_PREDICTOR` has them null, and the setters store whatever reference they receive. The constructor takes every value as given, so nobody compares the length of an id list with that of its name list.

Take a first side with ids "p1" and "p2" and names holding only "Ada". Today a consumer that loops over the ids and reads the name at the same index gets "Ada" for "p1" and then an index out of bounds on "p2". With `getPlayers(Contestant.FIRST)` the same data yields two players: "p1" with "Ada", and "p2" with an empty name.

I put the pairing in the poll itself, because the poll owns the lists and is the one place where the positional rule can be stated once. The result is a small read-only `PollPlayer` carrying the id, the name and the side. Its constructor is private, so a player only ever comes out of a poll, already paired.

The more radical way is to replace the four lists with two lists of player objects. I decide against it. The fields are public, and the header comment fixes what the parcel contains and in which order it is read back. Swapping the lists would break anyone who assigns or reads them and would change that layout. Deriving the pairs on request leaves both alone, and it also means a list assigned directly to a field is picked up on the next call, since no second copy can go stale.

For the side I want a type and not a boolean or a pair of near-identical methods. An enum with `FIRST` and `SECOND` lets one `getPlayers` serve both sides and hides the uneven field names behind a single branch. `getTeamName` and `getTeamId` take the same value, so a caller who has found a player can go straight to the team. I treat the first contestant as team A and the second as team B; that is my inference from the order of the fields, and it is worth checking against the code that fills the poll.

`findPlayer` looks through the first side and then the second and returns the first match, or null when no player has that id. If the same id turned up on both sides, the first contestant would win, which is at least predictable. It compares from the stored id, which is never null after pairing, so asking for a null id simply finds nothing. It builds the pairs on each call, which is fine for lists the size of a squad.

An entry whose id is null or empty is skipped, because a player who cannot be identified cannot be looked up. A missing name is different: the player is still real, so it stays and reads as "". That matches the way the class already uses empty strings as the default for its text fields. Names beyond the end of the id list have no id to go with and never appear.

The building side has the same weakness in reverse. The setters take ids and names in separate calls, so whoever fills the builder must keep two lists aligned by hand. `addPlayer` takes the side, the id and the name together and places both at the same position. An empty id is ignored, in the spirit of the string setters that ignore empty values, and a null name is stored as "".

The point to be careful about is ownership. The list setters keep the caller's own reference, so appending to it in place would alter a list the caller still holds, or throw if that list cannot be modified. `addPlayer` therefore makes a fresh list each time. Starting from ids "p1", "p2" and names "Ada", adding "p3" named "Lee" gives ids "p1", "p2", "p3" and names "Ada", "", "Lee". A plain append to both lists would have put "Lee" against "p2".

That alignment has a consequence I want written down: surplus names are dropped when a player is added, and names set before any ids exist count as surplus. A caller mixing both styles should therefore set both lists first and add players afterwards. Calling a list setter later still replaces the whole list, as it does today.

Existing callers keep what they have. The converters read fields such as `teamAId`, `catchphrase` and `isClosed` directly and compare against `EMPTY_PREDICTOR` by reference, the match DTO uses the no-arg constructor, and the predictor factory goes through the builder. None of those signatures move, and the poll gains no instance field, so there is nothing new to parcel.

A test should pin down the uneven case above, null lists giving an empty result, a skipped empty id that does not shift later names, and a lookup on the second side that reports `SECOND` and leads to the team B name. For the builder it should check that a list passed to a setter is unchanged after `addPlayer`, that the padding keeps "Lee" against "p3", and that players added this way come back the same after a trip through a parcel.

@@ -4,7 +4,8 @@
  * Builder and the no-arg constructor default the strings to "", the flag to false and markets to
  * an empty list. Both leave the four player lists null unless they are set. writeToParcel writes
  * five strings, one byte, the market list and the four string lists, and the CREATOR must read
- * them back in exactly that order.
+ * them back in exactly that order. The id and name lists of a side belong together by position;
+ * getPlayers and findPlayer do that pairing on request, so the pairs are never stored or parcelled.
  */
 package com.evtedor.livescores.domain.capabilities.shared.predicator;
 
@@ -20,7 +21,7 @@
 
     /**
      * Built from Builder defaults, so its four player lists are null while the other fields have
-     * empty values.
+     * empty values. getPlayers returns an empty list for either side of it.
      */
     public static final PollContent EMPTY_PREDICTOR = new PollContent.Builder()
             .build();
@@ -32,6 +33,10 @@
     public String catchphrase;
     public Boolean isClosed;
     public List<PredictorMarket> markets;
+    /**
+     * Entry i of an id list and entry i of the name list of the same side describe one player. Use
+     * getPlayers or findPlayer to read them together.
+     */
     public List<String> firstContestantPlayerIds;
     public List<String> firstContestantPlayerNames;
     public List<String> secondContestantPlayerIds;
@@ -39,7 +44,8 @@
 
     /**
      * Takes every value as given, with no null or empty checks; the Builder and CREATOR both
-     * funnel through here.
+     * funnel through here. The lengths of the id and name lists are not compared either, which is
+     * why getPlayers has to cope with uneven ones.
      */
     public PollContent(String teamAName, String teamAId, String teamBName, String teamBId,
                         String catchphrase, Boolean isClosed, List<PredictorMarket> markets,
@@ -60,7 +66,7 @@
 
     /**
      * Sets the same defaults as the Builder but does not touch the four player lists, which remain
-     * null.
+     * null until a caller assigns them.
      */
     public PollContent() {
         this.teamAName = "";
@@ -70,6 +76,75 @@
         this.catchphrase = "";
         this.isClosed = false;
         this.markets = new ArrayList<>();
+    }
+
+    /**
+     * The first contestant is team A, the second is team B.
+     */
+    public String getTeamName(Contestant contestant) {
+        return contestant == Contestant.FIRST ? this.teamAName : this.teamBName;
+    }
+
+    public String getTeamId(Contestant contestant) {
+        return contestant == Contestant.FIRST ? this.teamAId : this.teamBId;
+    }
+
+    /**
+     * Pairs the ids and names of one side by position and keeps their order. Entries without an id
+     * are left out, a missing name becomes "" and names beyond the last id are ignored. The list
+     * is new on every call, so it follows later changes to the public fields.
+     */
+    public List<PollPlayer> getPlayers(Contestant contestant) {
+        List<String> ids;
+        List<String> names;
+
+        if (contestant == Contestant.FIRST) {
+            ids = this.firstContestantPlayerIds;
+            names = this.firstContestantPlayerNames;
+        } else {
+            ids = this.secondContestantPlayerIds;
+            names = this.secondContestantNames;
+        }
+
+        List<PollPlayer> players = new ArrayList<>();
+        for (int i = 0; i < sizeOf(ids); i++) {
+            String id = ids.get(i);
+
+            if (StringUtils.isNotNullOrEmpty(id)) {
+                players.add(new PollPlayer(id, entryAt(names, i), contestant));
+            }
+        }
+
+        return players;
+    }
+
+    /**
+     * Looks through the first contestant's players, then the second's. Returns null when neither
+     * side has a player with this id.
+     */
+    public PollPlayer findPlayer(String playerId) {
+        for (Contestant contestant : Contestant.values()) {
+            for (PollPlayer player : getPlayers(contestant)) {
+                if (player.id.equals(playerId)) {
+                    return player;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static int sizeOf(List<String> values) {
+        return values != null ? values.size() : 0;
+    }
+
+    /**
+     * Returns "" for a null entry and for a position past the end of the list.
+     */
+    private static String entryAt(List<String> values, int position) {
+        String value = position < sizeOf(values) ? values.get(position) : null;
+
+        return value != null ? value : "";
     }
 
     @Override
@@ -114,11 +189,36 @@
         }
     };
 
+    /**
+     * The two sides of the poll, in the order in which findPlayer searches them.
+     */
+    public enum Contestant {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * One player of the poll with the side they belong to. Only a PollContent creates these, so
+     * the id is never empty and the name is never null.
+     */
+    public static final class PollPlayer {
+
+        public final String id;
+        public final String name;
+        public final Contestant contestant;
+
+        private PollPlayer(String id, String name, Contestant contestant) {
+            this.id = id;
+            this.name = name;
+            this.contestant = contestant;
+        }
+    }
+
     public static final class Builder {
 
         /**
          * Fields are public, so callers can set them directly and bypass the checks in the
-         * with-methods.
+         * with-methods and in addPlayer.
          */
         public String teamAName;
         public String teamAId;
@@ -202,7 +302,8 @@
         }
 
         /**
-         * The four player-list setters store the reference as given, including null.
+         * The four player-list setters store the reference as given, including null, and replace
+         * whatever addPlayer has collected in that list so far.
          */
         public Builder withFirstContestantPlayerIds(List<String> firstContestantPlayerIds) {
             this.firstContestantPlayerIds = firstContestantPlayerIds;
@@ -226,6 +327,44 @@
             this.secondContestantNames = secondContestantNames;
 
             return this;
+        }
+
+        /**
+         * Adds one player to a side, with id and name at the same position. A null or "" id is
+         * ignored and a null name is stored as "". If the names set so far are fewer than the ids
+         * they are filled up with "", and if they are more the surplus is dropped.
+         */
+        public Builder addPlayer(Contestant contestant, String playerId, String playerName) {
+            if (!StringUtils.isNotNullOrEmpty(playerId)) {
+                return this;
+            }
+
+            String name = playerName != null ? playerName : "";
+
+            if (contestant == Contestant.FIRST) {
+                int position = sizeOf(this.firstContestantPlayerIds);
+                this.firstContestantPlayerIds = placeAt(this.firstContestantPlayerIds, position, playerId);
+                this.firstContestantPlayerNames = placeAt(this.firstContestantPlayerNames, position, name);
+            } else {
+                int position = sizeOf(this.secondContestantPlayerIds);
+                this.secondContestantPlayerIds = placeAt(this.secondContestantPlayerIds, position, playerId);
+                this.secondContestantNames = placeAt(this.secondContestantNames, position, name);
+            }
+
+            return this;
+        }
+
+        /**
+         * Works on a copy, because the list may be the caller's own, handed in through a setter.
+         */
+        private static List<String> placeAt(List<String> values, int position, String value) {
+            List<String> result = new ArrayList<>(position + 1);
+            for (int i = 0; i < position; i++) {
+                result.add(entryAt(values, i));
+            }
+            result.add(value);
+
+            return result;
         }
 
         /**
